The sale reply handler does everything in one long method body. The inventory update, the refresh of the shop and sell screens, and the page switch all run together. A pointless alias called `item` stands in for the inventory panel, and its comment says it supplies the carrying capacity, when it actually supplies the maximum weight. The handler should be reorganised into clearly separate steps: bring the inventory up to date, then refresh both shop screens from the same values, then show the sell screen. Behaviour must stay exactly as it is, including the order in which the screens are touched.

Today `process` casts the callback and the response. It then fetches the side bar and its inventory panel and calls `setCooldown` with the response's currency. It calls `consumeItems` with the new capacity and a one-element array holding the sold item. Next it fetches the component mappers. It assigns the inventory panel to a second local named `item`, under a comment claiming this is where the carrying capacity comes from. Finally it pushes capacity, `item.getMaxWeight()` and currency into the `ShopScreen` and the `SellScreen`, and shows the sell screen.

Two things make this awkward. The first is that the method has no internal structure. The inventory step and the screen refresh are one undifferentiated run of statements, so it takes a careful read to see which values feed which screen. The second is that the `item` alias adds nothing. Its name suggests an item rather than a panel, and its comment is wrong: the capacity comes from `sellResponse.getCurrentCapacity()`, and the panel only supplies the maximum weight. A reader who trusts that comment misunderstands where the numbers come from.

I want to split the body into two private helpers that follow the two jobs the header comment already describes. The first takes the side bar and the response, performs the `setCooldown` and `consumeItems` calls, and returns the inventory panel. The second takes the game screen, that panel and the response, updates the shop screen and then the sell screen with the same three values, and returns the sell screen. `process` becomes a short sequence: fetch, update inventory, refresh displays, show page. The helpers can be static because they need nothing from the handler instance.

An obvious alternative is to read capacity, maximum weight and currency into locals once and pass those to a single shared method. I do not know the exact types these getters return, and guessing them risks narrowing or boxing surprises. The returned inventory panel gives the same guarantee more simply. Both screens read from the one response and the one panel inside the same helper, so they cannot be handed different sources.

The call order must not change, because screens may react to each update. The sequence stays `setCooldown`, then `consumeItems`, then `getComponentMappers`, then `setWeightAndMoney` on the shop screen, then `updateValues` on the sell screen, then `showPage`. `getMaxWeight` is still called after `consumeItems`, twice, exactly as now, so if consuming items ever affects the maximum, both screens still see the post-sale value. I keep the `sellCallback` cast and the `componentMappers` fetch where they are. Dropping the cast would change what happens when a wrong callback type arrives, and rearranging those lines is not part of this job.

Take a reply with capacity 12, currency 300 and a panel whose maximum weight is 50. Today the panel gets `setCooldown(300)`, the side bar consumes the sold item with capacity 12, and both screens receive (12, 50, 300) before the sell screen is shown. After the restructuring, the helpers make exactly the same calls with exactly the same arguments in the same order. Now take a reply with capacity 0 and currency 0 after selling the last item. Both versions pass (0, 50, 0) to both screens, and neither adds any branch for that case.

Comments need care. The header's last sentence gets one more clause saying both screens are refreshed from one place. The wrong remark about carrying capacity disappears along with the alias, and the explanation of why both screens get the same values moves into the refresh helper. The comment about showing the sell screen only after its values are set stays beside the `showPage` call and remains true, because the refresh helper returns before that call.

A test for this handler should use stub screens that record calls. It should assert that the shop screen and the sell screen each receive the response's capacity and currency together with the panel's maximum weight. It should assert that `consumeItems` gets a one-element array with the sold item, and that `showPage` receives the same sell screen instance that was updated, after its `updateValues` call.

@@ -3,7 +3,7 @@
  * sold item from it. It then passes the new carried weight, the inventory panel's maximum weight
  * and the new currency total to both the shop screen and the sell screen, and finally makes the
  * sell screen the current page. The inventory panel is where both screens get the maximum weight
- * from.
+ * from, and both screens are refreshed from one place so that their displays cannot drift apart.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -40,33 +40,51 @@
 
         final GameScreen gameScreen = mirageClient.getGameScreen();
         final SideBar sideBar = gameScreen.getTable(SideBar.class);
-        final InventoryScreen itemActions = sideBar.getInventoryPanel();
-        itemActions.setCooldown(sellResponse.getCurrency());
+        final InventoryScreen inventoryPanel = updateInventory(sideBar, sellResponse);
+
+        final ComponentMappers componentMappers = mirageClient.getComponentMappers();
+
+        final SellScreen controller = refreshShopDisplays(gameScreen, inventoryPanel, sellResponse);
+
+        // The sell screen becomes the current page only after its values are updated, so it opens
+        // already showing the new weight and money.
+        gameScreen.showPage(controller);
+    }
+
+    /**
+     * Brings the side bar's inventory panel up to date with the sale and returns the panel, since
+     * it is also where the shop screens read the maximum weight from.
+     */
+    private static InventoryScreen updateInventory(final SideBar sideBar,
+                                                   final SellItemResponse sellResponse) {
+        final InventoryScreen inventoryPanel = sideBar.getInventoryPanel();
+        inventoryPanel.setCooldown(sellResponse.getCurrency());
         // The sold item is wrapped in a one-element array because consumeItems takes an array, and
         // the server's new capacity is passed with it.
         sideBar.consumeItems(sellResponse.getCurrentCapacity(),
                 new InventoryItem[]{sellResponse.getSoldItem()});
+        return inventoryPanel;
+    }
 
-        final ComponentMappers componentMappers = mirageClient.getComponentMappers();
-        // The carrying capacity comes from the side bar's inventory panel.
-        final InventoryScreen item = itemActions;
-
+    /**
+     * Gives the shop and sell screens the new capacity, the inventory panel's maximum weight and
+     * the new currency, and returns the sell screen so that the caller can show it.
+     */
+    private static SellScreen refreshShopDisplays(final GameScreen gameScreen,
+                                                  final InventoryScreen inventoryPanel,
+                                                  final SellItemResponse sellResponse) {
         // The shop and sell screens get the same three values so that their weight and money
         // displays agree. For example, a capacity of 12, a maximum of 50 and 300 currency show the
         // same on both.
         final ShopScreen shopPanel = gameScreen.getTable(ShopScreen.class);
         shopPanel.setWeightAndMoney(sellResponse.getCurrentCapacity(),
-                item.getMaxWeight(),
+                inventoryPanel.getMaxWeight(),
                 sellResponse.getCurrency());
 
-        final SellScreen controller =
-                gameScreen.getTable(SellScreen.class);
-        controller.updateValues(sellResponse.getCurrentCapacity(),
-                item.getMaxWeight(),
+        final SellScreen sellPanel = gameScreen.getTable(SellScreen.class);
+        sellPanel.updateValues(sellResponse.getCurrentCapacity(),
+                inventoryPanel.getMaxWeight(),
                 sellResponse.getCurrency());
-
-        // The sell screen becomes the current page only after its values are updated, so it opens
-        // already showing the new weight and money.
-        gameScreen.showPage(controller);
+        return sellPanel;
     }
 }
